The RecyclerView scroll listener keeps image requests paused longer than it was asked to. With pauseOnDrag on and pauseOnFling off, a drag pauses loading, but the fling that follows never resumes it, so images wait until the list is fully idle. The reverse holds for a fling interrupted by a new drag. Long flings also stay paused through their slow tail, when rows are already readable. Loading should stop only during the gesture that was configured to stop it. Optionally, callers should be able to give a per-frame scroll distance below which a fling counts as slow enough to load.

Today onScrollStateChanged handles each state on its own. Idle always calls resumeRequests. Dragging calls pauseRequests when pauseOnDrag is set, and settling calls it when pauseOnFling is set. In every other case it does nothing. That "nothing" is the problem. A state change other than IDLE never undoes a pause from the previous state. It only ever adds one or leaves things as they are.

Take pauseOnDrag = true and pauseOnFling = false. The finger drags and requests are paused. The finger lifts with momentum, and the state becomes SETTLING. Since pauseOnFling is false, the settling case skips its body and the pause from the drag stays in force until IDLE. The caller explicitly said flings should not pause, yet nothing loads during the fling. The mirror case behaves the same way. With pauseOnFling = true and pauseOnDrag = false, a fling pauses, the user catches the list with a finger, and the DRAGGING branch leaves the fling's pause in place.

The obvious fix is an else branch that resumes. But a blind resumeRequests in dragging or settling could cancel a pause that someone else placed on the same ImageLoadManager. So I track in a boolean whether this listener itself paused the requests. The new else branches resume only when that flag is set. Idle keeps calling resumeRequests unconditionally, exactly as now, and clears the flag. The pause calls in the switch also stay unconditional, so a drag followed by a fling with both flags on still calls pauseRequests twice, as it does today. Two small private helpers keep the pause and flag, and the guarded resume and flag, together.

The second half of the same purpose is the tail of a fling. SETTLING lasts until the list fully stops, but the last part of a fling moves only a few pixels per frame, and loading could safely start there. onScrolled already receives dx and dy and currently only forwards them to the delegate. I add an optional slow-scroll threshold in pixels per callback. While recyclerView.getScrollState() is SETTLING, pauseOnFling is set and the threshold is positive, onScrolled looks at the larger of |dx| and |dy|. Below the threshold it resumes, if this listener paused. At or above it, it pauses again if not already paused. I use the state check rather than a field holding the last state because RecyclerView already reports it. I use the larger axis so the feature works for both horizontal and vertical lists.

The threshold comes through a new five-argument constructor. The existing four-argument constructor forwards to it with 0, and the three-argument one still forwards to the four-argument one. A threshold of zero or less turns the onScrolled check off completely, so existing callers get the old fling behaviour apart from the resume fixes above. I considered a velocity in pixels per second from timestamps. Per-callback distance needs no clock, and the platform's own scroll callbacks already work in those units, so it stays simpler.

Here is an example with a threshold of 30 and pauseOnFling on. A settle frame with dy = 80 leaves requests paused under both the present and the new code. A later frame with dy = 12 does nothing today. With the change it resumes loading immediately instead of waiting for IDLE. If a frame then comes back at dy = 40, which is unusual but possible after a nested fling, requests pause again. For the drag-then-fling case above, SETTLING now calls resumeRequests once, where today it makes no call at all.

Callers will notice behaviour changes even without the new constructor. A fling no longer inherits a drag's pause when pauseOnFling is off. A new drag no longer inherits a fling's pause when pauseOnDrag is off. The delegate is still called after the listener's own handling in both callbacks, in the same order.

Tests should pin the drag → settle sequence for each flag combination and count pause and resume calls. They should also check that a pause placed on the manager from outside is not lifted by DRAGGING or SETTLING. The threshold case needs onScrolled with distances just below, at and above the threshold. At the threshold itself the requests must stay paused, because the comparison is strictly less-than. Zero or negative thresholds must cause no calls from onScrolled.

@@ -22,6 +22,16 @@
      * pause and resume handling.
      */
     private final RecyclerView.OnScrollListener delegate;
+    /**
+     * Scroll distance per onScrolled callback, in pixels, below which a settling scroll counts as
+     * slow enough to load images again. Zero or less keeps requests paused for the whole fling.
+     */
+    private final int slowScrollThreshold;
+    /**
+     * Whether the requests are currently paused by this listener, so that only its own pauses are
+     * lifted while the list is still moving.
+     */
+    private boolean paused;
 
     /**
      * Arguments come as pauseOnFling then pauseOnDrag, the opposite order from the AbsListView
@@ -32,10 +42,19 @@
     }
 
     public RecyclerViewPauseOnScrollListener(ImageLoadManager imageLoader, boolean pauseOnFling, boolean pauseOnDrag, RecyclerView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnFling, pauseOnDrag, customListener, 0);
+    }
+
+    /**
+     * slowScrollThreshold is the per-callback scroll distance in pixels below which a fling resumes
+     * loading before it comes to rest; it only matters when pauseOnFling is set.
+     */
+    public RecyclerViewPauseOnScrollListener(ImageLoadManager imageLoader, boolean pauseOnFling, boolean pauseOnDrag, RecyclerView.OnScrollListener customListener, int slowScrollThreshold) {
         this.imageLoader = imageLoader;
         this.pauseOnFling = pauseOnFling;
         this.pauseOnDrag = pauseOnDrag;
         delegate = customListener;
+        this.slowScrollThreshold = slowScrollThreshold;
     }
 
     @Override
@@ -44,15 +63,20 @@
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 this.imageLoader.resumeRequests(recyclerView.getContext());
+                paused = false;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (this.pauseOnDrag) {
-                    this.imageLoader.pauseRequests(recyclerView.getContext());
+                    pause(recyclerView);
+                } else {
+                    resumeIfPaused(recyclerView);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (this.pauseOnFling) {  // 当 RecyclerView 停止松开手指惯性滑动 停止请求
-                    this.imageLoader.pauseRequests(recyclerView.getContext());
+                    pause(recyclerView);
+                } else {
+                    resumeIfPaused(recyclerView);
                 }
                 break;
         }
@@ -64,8 +88,29 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (this.pauseOnFling && this.slowScrollThreshold > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance < this.slowScrollThreshold) {
+                resumeIfPaused(recyclerView);
+            } else if (!paused) {
+                pause(recyclerView);
+            }
+        }
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    private void pause(RecyclerView recyclerView) {
+        this.imageLoader.pauseRequests(recyclerView.getContext());
+        paused = true;
+    }
+
+    private void resumeIfPaused(RecyclerView recyclerView) {
+        if (paused) {
+            this.imageLoader.resumeRequests(recyclerView.getContext());
+            paused = false;
+        }
+    }
 }
